When a compiler toolchain is resolved, the paths for `clang` and `clang++` are filled in even if there is no runnable file there. Callers therefore cannot tell a working toolchain from one whose prebuilts are missing or only partly checked out, unless they repeat the file checks themselves. The resolved toolchain should say which of the two compilers cannot be run. The paths themselves should stay as they are, and existing callers should keep working unchanged.

`resolve` computes `clang` and `clangxx` by appending the names to `bin` and normalizing, and its own comment says that these paths are kept whether or not they exist. `clangd` is handled differently: it becomes null unless the file is executable. So a non-null `clangd` tells a caller something about the disk, while a non-null `clang` or `clangxx` only says where the compiler ought to be. Nothing in the result records that difference, so a missing compiler probably shows up only later, when something tries to run it.

The obvious alternative is to treat the compilers like `clangd` and return null for a path that is not executable. I don't want that, because the present behaviour is deliberate and a caller may use the expected path in a compile command or a message even when the file is absent. I keep both strings exactly as they are and add a separate `unusableCompilers` list of names. Names work better than paths here, because when there is no compiler directory there is no path to report. A small `hasUsableCompilers` property covers callers that only need a yes or no.

Take a compiler directory `/src/clang-a` where `bin/clang` is executable and `bin/clang++` does not exist. Today `clang` is `/src/clang-a/bin/clang` and `clangxx` is `/src/clang-a/bin/clang++`, and nothing marks the second one as missing. With the new field both strings are the same, `unusableCompilers` is `["clang++"]` and `hasUsableCompilers` is false. If no directory can be determined, `bin` is null and so are both paths. The list is then `["clang", "clang++"]`, because a compiler without a location cannot be run either.

The check is `Files.isExecutable`, the same one that `clangd` already goes through, so all three binaries are judged by one rule. It runs once during `resolve`, and the answer is stored as a snapshot instead of being looked up on each access. A data class whose property touches the file system on every read would be surprising, and two reads could disagree. The cost is that a compiler installed afterwards is noticed only when the toolchain is resolved again, so the property's documentation states that the list describes the moment of resolution.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so code that builds a `ResolvedToolchain` from the existing five arguments still compiles, and the order of the existing components does not move. The signature of `resolve` is untouched, which matters because `AsfpCxxQuerySync.kt` calls it. One effect is visible: the list takes part in `equals` and `toString`, so two resolutions of the same directory differ if a compiler appeared in between. I think that is right, since the toolchain did change in a way that matters. The comment about who checks executability would become false, so it has to be reworded.

A test should use a temporary compiler directory and cover four cases: both compilers executable, only `clang` executable, a `clang` file present without the executable bit, and no compiler directory at all. Each case should pin the contents and order of `unusableCompilers`. The cases with a directory should also assert that `clang` and `clangxx` still carry the expected paths, because keeping those is the main promise to existing callers.

@@ -15,13 +15,24 @@
   val clang: String?,
   val clangxx: String?,
   val clangd: Path?,
+  /**
+   * Names of the compilers (`clang`, `clang++`) that were not executable when the toolchain was
+   * resolved. [clang] and [clangxx] may still hold the paths where they were expected.
+   */
+  val unusableCompilers: List<String> = emptyList(),
 ) {
+  /** Whether neither compiler was found unusable when the toolchain was resolved. */
+  val hasUsableCompilers: Boolean
+    get() = unusableCompilers.isEmpty()
+
   companion object {
     /**
      * Resolves the toolchain binaries under [compilerDir], or under [info]'s own compiler dir when
      * [compilerDir] is null. The resource dir is taken from [probeResourceDir] run on an executable
      * `clang++`; when that yields nothing (or empty), it falls back to the resource dir found inside
-     * the compiler dir. `clangd` is kept only when it is executable.
+     * the compiler dir. `clangd` is kept only when it is executable. The `clang` and `clang++` paths
+     * are always kept, and those that are not executable are named in [unusableCompilers]; without
+     * a compiler dir that is both of them.
      */
     fun resolve(
       androidBuildTop: Path,
@@ -35,10 +46,14 @@
       val dir = (compilerDir ?: info.resolveCompilerDir(androidBuildTop, hostOs))
         ?.toAbsolutePath()?.normalize()
       val bin = dir?.resolve("bin")
-      // clang and clang++ paths are kept whether or not they exist; only the probe and clangd
-      // check executability.
+      // clang and clang++ paths are kept whether or not they exist; the ones that cannot be run
+      // are reported separately, by name, since there is no path without a compiler dir.
       val clang = bin?.resolve("clang")?.toAbsolutePath()?.normalize()
       val clangxx = bin?.resolve("clang++")?.toAbsolutePath()?.normalize()
+      val unusableCompilers =
+        listOf("clang" to clang, "clang++" to clangxx)
+          .filterNot { (_, path) -> path != null && Files.isExecutable(path) }
+          .map { (name, _) -> name }
       // An empty probe result counts as no answer, so the compiler-dir lookup still applies. The
       // probe is skipped entirely when clang++ is not executable.
       val resourceDir =
@@ -48,7 +63,14 @@
             ?.toAbsolutePath()?.normalize()?.toString()
       // clangd is null unless the file is executable.
       val clangd = bin?.resolve("clangd")?.takeIf { Files.isExecutable(it) }
-      return ResolvedToolchain(info, resourceDir, clang?.toString(), clangxx?.toString(), clangd)
+      return ResolvedToolchain(
+        info,
+        resourceDir,
+        clang?.toString(),
+        clangxx?.toString(),
+        clangd,
+        unusableCompilers,
+      )
     }
   }
 }
